A second click on the expand button while the bars are still sliding sends them back straight away, and the arrow ends up facing the wrong way. The expand rotation is relative to the arrow's current angle. If the click lands halfway through a collapse, the arrow stops edge-on at about 270 degrees instead of 360, so it looks like it has vanished. The button should ignore clicks until the running slide has finished. That way every slide starts from a resting position and the arrow always ends facing correctly.

The expand button's click handler in `onClick`, case 1414, does three things. It starts three bar animations and one arrow rotation, all with a duration of 250. Then it flips `expanded` at once. The comment at the end of the case says this outright: the flag flips as soon as the animations start, so a second click within the 250 ms runs the opposite branch from wherever the bars are at that moment.

The bars cope with that reasonably well. Their targets are absolute: 0 when expanding, and a fixed negative offset when collapsing. Wherever a bar is when the second click arrives, it ends up in the right place.

The arrow does not cope. Collapse uses `rotationY(180.0f)`, an absolute target. Expand uses `rotationYBy(180.0f)`, which adds 180 to whatever the rotation is when that animation starts. The comment above it explains why: collapse leaves the arrow at 180, expand adds 180 to reach 360 and the original facing, and the next collapse animates back from 360 to 180.

That only works if expand always starts from 180. Take the very first collapse, which goes from 0 towards 180. If the user clicks again roughly halfway through, the arrow is near 90. Expand then heads for about 270, where the arrow is turned edge-on and practically invisible. Now take a later collapse, which animates from 360 down to 180. A click halfway through catches it near 270, and expand sends it to about 450, which is again edge-on. In both cases the panel has the expanded flag cleared but the arrow looks wrong until the next full slide.

One option is to keep the reversal feature and fix only the arrow, for example by giving expand an absolute target of 360. That would rescue the arrow, but it keeps the bars' start and end actions overlapping in ways this class does not control. `CollapseEndAction`, for instance, hides `callBar` when the collapse finishes. Whether those end actions still fire when the expand animations take over the same properties probably depends on how the animator cancels superseded animations. I would rather not depend on that.

The simpler rule is that a slide, once started, runs to completion, and the expand button drops clicks until it has. Then every expand starts with the arrow resting at 180 and every collapse starts with the bars at home. The comment about `rotationYBy` becomes true again by construction.

For knowing when the slide is over, I considered recording the start time with the uptime clock and rejecting clicks for 250 ms. I am not doing that. It fixes the window to 250 ms of wall time, but the animator duration scale in the system settings stretches or shrinks the real animations. At a scale of 5 the bars would still be moving long after the window closed, and the same glitch would come back.

Tying the guard to the animation itself avoids that. In both branches the arrow rotation is started last and has the same duration as the bars, so its end is a good marker for the end of the slide. I will keep a private `sliding` flag and set it when case 1414 accepts a click. A single runnable held in a field, passed to `withEndAction` on both rotation calls, clears the flag. Sharing one runnable instance also means the handler allocates nothing new per click for this purpose.

The edge case I have to think about is a cancelled rotation. A cancelled animation does not run its end action, so the flag would stay set and the button would stop responding. Nothing in this class cancels the arrow's animator. The touch feedback listener is attached to the card, not to its image view, so it probably animates only the card's own properties; that still needs checking. I will record this in the comment on the runnable, so whoever adds a cancel later knows it must also clear the flag.

The ringer button shares `onClick` but is left alone. Its case only swaps a bitmap and steps `menuState`, and there is no animation to interrupt. The guard sits inside case 1414 only, so ringer clicks behave exactly as before. The seek listeners, ids, layout rules and the bars' own start and end actions stay as they are. Callers that reach into `callBar` from an end action see no difference. The `expanded` flag still flips immediately after the animations start, so the timing of the flip does not change for other code.

Several comments need mending. The closing comment of case 1414 currently promises that a mid-slide click reverses from the current position, which will no longer be true, so I will rewrite it to describe the guard. The class header gets one sentence saying that expand clicks are ignored while a slide runs. The comment above `rotationYBy` gets a note that the rotation now always starts at rest on 180.

For tests, the key behaviours are these. A first click collapses and sets `expanded`. A second click before the rotation's end action runs leaves `expanded`, the bar targets and the arrow untouched. Once the end action has run, the next click expands and the arrow finishes at 360. Across a full collapse, expand, collapse cycle the arrow should land on 180, 360 and 180, and it should never stop near 90 or 270. The ringer click should still cycle between 0, 1 and 2 while a slide is in progress, since the guard does not touch that case.

@@ -4,7 +4,8 @@
  * it out and registers listeners. Drags on a slider go through attachSeekListener, which keeps
  * that card's icon and number label in step with its position. Clicks go through onClick, which
  * uses the same ids to tell the two buttons apart. The ringer icon cycle reads and writes the
- * inherited menuState, and the slide animation does the same with expanded.
+ * inherited menuState, and the slide animation does the same with expanded. A click on the expand
+ * button is ignored while a slide is still running, so every slide starts from a resting position.
  */
 package app.volume10;
 
@@ -42,6 +43,26 @@
     public TextWelroFen volumeBar;
     public IconCard expandButton;
     public IconCard ringerButton;
+
+    /**
+     * True from the moment a click on the expand button starts a slide until the arrow rotation of
+     * that slide ends. While it is set, further clicks on the expand button are dropped, so the
+     * arrow's relative expand rotation never starts from a half-turned angle.
+     */
+    private boolean sliding;
+
+    /**
+     * Runs when the arrow rotation ends. The rotation is started last in onClick and shares the
+     * bars' duration, so the bar animations finish at about the same time. A cancelled rotation
+     * does not run its end action, so anything that cancels the arrow's animator must clear the
+     * flag itself; nothing in this class does.
+     */
+    private final Runnable slideFinished = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+        }
+    };
 
     public VolumePanelLayout(Context context) {
         super(context);
@@ -239,6 +260,13 @@
                     return;
                 }
             case 1414:
+                // A click while the previous slide is still running is dropped. Reversing mid-slide
+                // would start the relative expand rotation from wherever the collapse had turned the
+                // arrow, e.g. from about 90 to about 270, leaving it edge-on.
+                if (sliding) {
+                    return;
+                }
+                sliding = true;
                 // Each moving bar's distance scales with its column: alarm moves 1 step, notify 2
                 // and call 3, where a step is margin + iconSize. With margin 8 and iconSize 48,
                 // call moves 168, notify 112 and alarm 56. Expanding returns the bars home
@@ -251,16 +279,19 @@
                     AnimUtils.translateAlphaScale(this.alarmBar.animate(), 0, 1.0f, 1.0f, 1.0f).setDuration(250).withStartAction(new AlarmEndRunnable(this, 21)).start();
                     // Collapse sets an absolute rotationY of 180, which mirrors the arrow. Expand
                     // adds 180 on top, giving 360 and the original facing. The next collapse
-                    // animates back from 360 to 180.
-                    this.expandButton.getImgV().animate().rotationYBy(180.0f).setDuration(250).start();
+                    // animates back from 360 to 180. Because clicks are dropped until the previous
+                    // slide ends, this rotation always starts at rest on 180.
+                    this.expandButton.getImgV().animate().rotationYBy(180.0f).setDuration(250).withEndAction(slideFinished).start();
                 } else {
                     AnimUtils.translateAlphaScale(this.callBar.animate(), -((margin * 3) + (iconSize * 3)), 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(new CollapseEndAction(this, 19)).start();
                     AnimUtils.translateAlphaScale(this.notifyBar.animate(), -((margin * 2) + (iconSize * 2)), 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(new PanelStepTask(this, 24)).start();
                     AnimUtils.translateAlphaScale(this.alarmBar.animate(), -(margin + iconSize), 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(new PanelVisibilityTask(this, 22)).start();
-                    this.expandButton.getImgV().animate().rotationY(180.0f).setDuration(250).start();
+                    // The arrow rotation is started last; when it ends the slide guard is cleared.
+                    this.expandButton.getImgV().animate().rotationY(180.0f).setDuration(250).withEndAction(slideFinished).start();
                 }
-                // The flag flips as soon as the animations start, so a second click during the 250
-                // ms runs the opposite branch from wherever the bars currently are.
+                // The flag flips as soon as the animations start, but the guard above drops every
+                // click until slideFinished runs, so the next accepted click always runs the
+                // opposite branch with the bars and the arrow at rest.
                 expanded = !expanded;
                 return;
             default:
